A receiver of a progress update can only print it. There is no way to ask what kind of code it holds. Is it a step of the card flow or the result of an action? Does it end the transaction? Is it a code this protocol defines at all, or something like the unused 18 or a stray value? Callers have to copy the numeric ranges to find out. On top of that, the QR-code display code still prints as "未知:4106". The class should answer these questions itself, give that code a proper label, and keep the JSON form unchanged.

Today the class treats a state as a bare int plus a label. The constants fall into two groups. State_Init through State_Finish_Trans cover 0 to 20, and State_Service_InitializeResult through State_ShowEWalletCode start at 0x1003. getDescByState maps most of them to Chinese text, and toString prints that text. That is everything a consumer gets. Anything that reacts to an update has to work out the group on its own. This includes closing a progress dialog when the flow ends, or routing a result code to a different handler than a step code. The only knowledge it can use is the constant comments, so each consumer ends up repeating the range boundaries.

There is also a concrete gap in the labels. State_ShowEWalletCode has no case in the switch. Its own javadoc admits that getDescByState yields "未知:4106" for it. So the one code that tells the UI to pop up a QR code is logged as unknown, exactly like a garbage value. The inline comment on the constant says what it means: show the QR code for public-account scanning. The label should say that too.

The code 18 is a quieter trap. No constant uses it, yet it sits inside the step range. A naive check like "state <= State_Finish_Trans" would accept it as a valid step. Any classification this class offers has to treat 18 as undefined. That matches what getDescByState already does when it returns "未知:18".

I want to add static predicates for the classification. isStepState(int) is true for defined step codes. isResultState(int) is true for the result codes. isKnownState(int) is their union. isTerminalState(int) marks the two steps that end a transaction. They are static and take an int, like getDescByState, so a caller holding only a raw code from some other channel can use them without building an object. The boundaries will be private constants. The step range runs from State_Init to State_Finish_Trans, the result range from State_Service_InitializeResult to State_ShowEWalletCode, and 18 gets its own named constant. That way the numbers live in one spot, next to the codes they bound. If a result code is ever added after 0x100A, the range end is right there to move.

I considered writing isKnownState as "getDescByState does not start with the unknown prefix". That ties classification to display text and costs a string build on every unknown code. Worse, it would hide the QR code's missing label instead of fixing it. I also considered an explicit set or array listing every constant. It would be exact, but it duplicates the whole list a third time, after the constant declarations and the switch. Ranges plus the single excluded value describe the layout the constants already follow.

For "terminal" I am keeping the meaning narrow: State_Finish_Trans and State_Abort_Trans. Those two comments say the transaction is over or aborted. State_Reverse_Failed is a failure, but the flow can carry on after it, so it is not terminal. Result codes report on a separate action rather than a step of the card flow, so they are not terminal steps either. The javadoc has to say this plainly so nobody reads "terminal" as "anything final-looking".

I also want instance counterparts: isStep(), isResult(), isKnown() and isTerminal(). Listeners deserialize a ProccessState and then branch on it, and that reads better on the object. There is a serialization catch here. fastjson treats public is-prefixed boolean methods as properties when it serializes. Left alone, these methods would add four new keys to every JSON message produced by parse(ProccessState). That changes the wire format the other side of the protocol reads. So each instance method carries @JSONField(serialize = false), which needs the annotation import from the fastjson package the file already uses. The static versions are not affected, because fastjson skips static methods when it collects getters. The new constants are static as well, so they never reach the JSON either. Without setters, the parser in parse(String) has nothing new to bind, so incoming messages are read as before.

The missing label gets a new case placed after State_SettleActionResult: "显示二维码". With that, every constant in the class has a label, and isKnownState agrees with getDescByState on every defined code. The javadoc on State_ShowEWalletCode currently states the "未知:4106" outcome. That will become false, so I will rewrite it to give the new label and point to EWalletCodeInfo as the payload for it.

Here are two examples. First, an update with processState 0x100A. Today toString gives "未知:4106", and a consumer has no way to tell it apart from an unknown code. Afterwards toString gives "显示二维码", isResultState(4106) is true, isStepState(4106) is false, and isTerminalState(4106) is false. Second, the raw code 18. getDescByState still returns "未知:18". isStepState(18) and isKnownState(18) are both false, even though 18 lies between 0 and 20. For comparison, 19 gives true for isStepState, isKnownState and isTerminalState.

The boundaries need care. 0 is State_Init, so isStepState(0) is true and negative codes are false. 20 is the last step, and 21 is false everywhere. 0x1002 sits just below the result range and is false. 0x1003 and 0x100A are the inclusive ends and are true. 0x100B is false. All comparisons are inclusive at both ends, because both end constants are real codes.

Callers will notice exactly two differences. getDescByState(State_ShowEWalletCode), and therefore toString for that state, now returns the label instead of "未知:4106". And the new predicates exist. All other labels, the unknown-prefix format for undefined codes, the null handling in parse(String), and the JSON keys written by parse(ProccessState) stay as they are. I do not need to touch EWalletCodeInfo. Its fields and parse methods are unrelated to classification. Its ewalletCode key is part of the payload format and must not move.

A test should check the following. Every declared constant is reported known. Exactly the codes 0 to 20 minus 18 are steps. The result range covers 0x1003 to 0x100A inclusive and nothing outside it. Only 19 and 20 are terminal. getDescByState(0x100A) equals "显示二维码". One more test should serialize a ProccessState with processState 20 and no notification. It should confirm that the JSON has the same keys as today, with no "step", "result", "known" or "terminal" entries, and that parsing the output gives back processState 20.

I will leave the class header comment alone. It still correctly describes two ranges and the label lookup, and the new predicates only make that description something a caller can check in code.

@@ -8,6 +8,7 @@
 package com.dalsalin.pay.sdk.protocol;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class ProccessState {
 
@@ -39,6 +40,14 @@
     public static final int State_Abort_Trans= 19;//交易终止
     public static final int State_Finish_Trans = 20;//交易结束
 
+    /**
+     * Bounds of the step range, both inclusive. STEP_UNUSED lies inside the range but has no
+     * constant, so it is not treated as a step.
+     */
+    private static final int STEP_FIRST = State_Init;
+    private static final int STEP_LAST = State_Finish_Trans;
+    private static final int STEP_UNUSED = 18;
+
 
 
     /**
@@ -53,10 +62,16 @@
     public static final int State_RefundActionResult = 0x1008;//退款结果
     public static final int State_SettleActionResult = 0x1009;//结算
     /**
-     * getDescByState has no case for this code, so it yields "未知:4106", the decimal form of
-     * 0x100A.
+     * getDescByState labels this code "显示二维码"; EWalletCodeInfo below carries the data to show.
      */
     public static final int State_ShowEWalletCode = 0x100A;//通知到左手侧框架中，公众号扫码，弹出二维码显示
+
+    /**
+     * Bounds of the result range, both inclusive. A new result code placed after
+     * State_ShowEWalletCode must move RESULT_LAST as well.
+     */
+    private static final int RESULT_FIRST = State_Service_InitializeResult;
+    private static final int RESULT_LAST = State_ShowEWalletCode;
 
     public static String NOTIFY_NAME = "notify-ProccessState";
     /**
@@ -85,6 +100,30 @@
     }
 
     /**
+     * Instance forms of the static checks below. They are kept out of the JSON so that the
+     * serialized form of a state stays as it is.
+     */
+    @JSONField(serialize = false)
+    public boolean isStep() {
+        return isStepState(processState);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isResult() {
+        return isResultState(processState);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isKnown() {
+        return isKnownState(processState);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTerminal() {
+        return isTerminalState(processState);
+    }
+
+    /**
      * Returns null for null input instead of passing it on to fastjson.
      */
     public static ProccessState parse(String content)
@@ -95,6 +134,40 @@
     public static String parse(ProccessState request)
     {
         return JSON.toJSONString(request);
+    }
+
+    /**
+     * True for the step codes 0 to 20 that have a constant; 18 has none and gives false.
+     */
+    public static boolean isStepState(int state)
+    {
+        if(state<STEP_FIRST||state>STEP_LAST)return false;
+        return state!=STEP_UNUSED;
+    }
+
+    /**
+     * True for the result codes from 0x1003 to 0x100A inclusive.
+     */
+    public static boolean isResultState(int state)
+    {
+        return state>=RESULT_FIRST&&state<=RESULT_LAST;
+    }
+
+    /**
+     * True for every code that has a constant in this class, step or result.
+     */
+    public static boolean isKnownState(int state)
+    {
+        return isStepState(state)||isResultState(state);
+    }
+
+    /**
+     * True only for the steps that end a transaction: State_Finish_Trans and State_Abort_Trans.
+     * Failure steps such as State_Reverse_Failed and all result codes give false.
+     */
+    public static boolean isTerminalState(int state)
+    {
+        return state==State_Finish_Trans||state==State_Abort_Trans;
     }
 
     /**
@@ -167,6 +240,8 @@
                 return "退款结果";
             case State_SettleActionResult:
                 return "结算";
+            case State_ShowEWalletCode:
+                return "显示二维码";
         }
         return "未知:"+state;
     }
